When a passenger is entered with an ID-card number, the birth date is read from the number without checking that it is a real date. A mistyped number can therefore save an impossible or future birth date. Reject such numbers and ask the user to correct them.

For an ID-card passenger the form cuts the birth date out of `certNo` by position and stores it in `dateOfBirth` straight away. The guard just above ends in the `my_info_certno_notice` toast and is probably only about length, so nothing asks whether the pieces make a date. With 11010119900230001X the field becomes "1990-02-30", and with 1101011990x515001X it becomes "1990-x5-15". That value probably goes on to the age calculation and into the saved passenger, where a typing slip turns into wrong data or a parsing failure.

I want to test the sliced text before it reaches `dateOfBirth`. Assigning first and testing afterwards would leave the bad value in the form after a refusal, and since `dateOfBirth` is a field, a user who then switches document type could carry it along. So the slices go into a local, and the field is written only once the local passes. The first number above then stops at the toast with the field untouched, while 110101199005150017 still gives "1990-05-15" as it does today.

The check itself has three parts. A pattern demands digits, a month from 01 to 12 and a day from 01 to 31, which also makes the later integer parsing safe. A comparison with `today` refuses future dates; the birth date listener already compares the picked date with today as text, so the same form works here. Finally `getActualMaximum` gives the length of the month, leap years included. I prefer that to a non-lenient calendar parse, because it needs no exception handling and no new import.

I reuse `my_info_certno_notice` because the fault still lies in the number the user typed. The check covers only the date portion: a stray x elsewhere in the number, or an implausibly early year, is not caught by it. Tests should pin 29 February in a leap year and in a common year, month 13, day 00, an x among the date digits, today's date as accepted and tomorrow's as refused, and that a refusal leaves `dateOfBirth` as it was.

@@ -461,9 +461,15 @@
 				toastLong(R.string.my_info_certno_notice);
 				return;
 			}
-			dateOfBirth = certNo.substring(6, 10) + "-"
+			String birthDate = certNo.substring(6, 10) + "-"
 					+ certNo.substring(10, 12) + "-"
 					+ certNo.substring(12, 14);
+			// A mistyped number must not leave an impossible date behind in the form state.
+			if (!isPossibleBirthDate(birthDate)) {
+				toastLong(R.string.my_info_certno_notice);
+				return;
+			}
+			dateOfBirth = birthDate;
 		} else {
 			String surname = surnameInput.getText().toString();
 			String given = givenNameInput.getText().toString();
@@ -564,6 +570,19 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/** True when the "yyyy-MM-dd" text is a day that exists and is not after today. */
+	private boolean isPossibleBirthDate(String date) {
+		if (!date.matches("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+				|| date.compareTo(today) > 0) {
+			return false;
+		}
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(5, 7)) - 1, 1);
+		return Integer.parseInt(date.substring(8)) <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void initImageRight() {
